The three preview requests in the store page's row adapter (sale departments, buy-X-take-Y departments and FMCG campaigns) each build their own copy of the same response handler. Every copy repeats the stale-response check, the cache refresh, the hiding and collapsing of an empty row, and the storing of the row's product ids. The copies already differ in small ways, and any fix to this flow has to be made three times. Rows should keep behaving exactly as they do now, but the shared handling should exist once, with campaigns adding only their voucher label and icon.

Today `bindProducts` has two branches, one for `onSale` and one for `buyXTakeY`. Each captures `productAdapter` into a local `boundAdapter`, then passes a fresh anonymous `CallbackListener.PaginationMultiEntityListener` to the matching `apiController` preview call. `bindFmcgCampaign` does the same a third time. All three `onSuccess` bodies open with the same steps. They cast the primary and included data, build the product list with `AppUtil.getProducts`, and call `gridListener.onRefreshCache`. They return early if `productAdapter != boundAdapter`, then update the adapter and set the row visible or gone by `primary.size() > 0`. When the preview is empty they set the height to 0. All three close the same way, by setting `adapterTag` and putting `AppUtil.getIds(primary)` into `productIdsByDepartment` under `entity.attributes.name`. The only real difference is the campaign's extra step. After the row is shown and before the ids are stored, it fills the voucher label and loads the icon.

The copies already differ in small ways. The sale branch carries the explanatory comments about stale responses and collapsed rows, and the buy-X-take-Y branch drops them. The campaign listener talks to `rootView` directly where the department listeners use the `view` parameter, even though `bind` passes `rootView` as that parameter. Nothing is wrong in behaviour yet. Still, the stale-response guard is the kind of logic that gets fixed in one copy and forgotten in the others, and the rebind check depends on all three capturing the adapter at the right moment.

I want the common flow written once as a holder method that builds and returns the listener. It takes the entity, the row view to hide or collapse, and an optional extra step. It captures `productAdapter` itself when it is called. Each request site now calls it inline as the listener argument, at the moment the request is sent. So the capture happens at the same point as today's local `boundAdapter`, and the rebind check compares the same two references.

The extra step needs a small callback type with one method that receives `secondary` and `includedData`. Those are the only values from the response that the campaign code reads. Everything else it needs is already in scope in `bindFmcgCampaign`: the entity, the label and icon views passed as parameters, and the holder fields `layoutFmcgViewMore` and `fmcgLabel`. I declare this type as a private interface on the outer adapter, not inside the holder. The holder is an inner class, and a member interface is implicitly static, which the Java level Android projects usually compile with does not allow inside an inner class.

The shared method returns `new CallbackListener.PaginationMultiEntityListener() { ... }`, just as the existing sites do. I could instead write a named inner class that implements the listener type. But that would depend on whether the type is an interface or an abstract class. It is probably an interface, but the anonymous form works either way, so I keep it.

For the campaign call I pass the step as an anonymous `PreviewResponseStep` rather than a lambda. Written that way, the step's method body sits at exactly the indentation the voucher and icon code has now. The whole voucher-sorting block and the Glide load stay as they are. Only the opening of the old listener and its last few lines go away. With a lambda, that long block would be reindented for no gain in clarity.

I also considered passing a boolean `fmcg` into the shared listener and letting it branch into the campaign code. That would pull campaign-only knowledge into the general path. It would also make the listener reach for the holder fields rather than the views `bindFmcgCampaign` was given. A nullable step keeps the department path plain: both department calls pass `null`, and the shared code only checks `step != null`.

Order inside `onSuccess` must stay the same. First the cache refresh, then the stale return. After that comes the adapter update, visibility and height, and then the campaign step. `adapterTag` and the ids put come last. That puts the step after the collapse and before `productIdsByDepartment.put`, exactly where the campaign code runs now. A stale response still refreshes the cache and still skips everything after the guard, including the voucher label. That matches today, because the campaign listener also returned before reaching its voucher code. Failure keeps hiding the passed view without touching its height, and for campaigns that view is `rootView`, as before.

Take an example. A sale department named "Snacks" gets a response with 3 primary products, and the holder has not been rebound. Today the sale listener refreshes the cache with 3 products, updates the adapter and sets the row `VISIBLE`. It leaves the height alone, sets `adapterTag` to "Snacks" and stores the 3 ids under "Snacks". With the shared listener and a `null` step, those same calls happen in the same order. If instead the response is empty for a buy-X-take-Y department, today's copy sets the row `GONE`, sets the height to 0 and stores an empty id list under the name. The shared listener does the same, and the next `bind` still restores `rootHeight` through the unchanged code in `bind`.

Now a campaign of kind "peso-discount" with voucher relationships, non-empty included data and matching vouchers. Today its listener shows the row, reveals `layoutFmcgViewMore` and `fmcgLabel`, sorts with `FmcgVoucherCompare` and writes the first voucher's minimum spend and discount. It loads the icon if `mobile_icon_path` is set, then stores the ids. Now the shared listener does the common part and hands `secondary` and `includedData` to the step. The step runs that same untouched voucher and icon code, and then the shared listener stores the ids.

Callers are not affected. `bindProducts` and `bindFmcgCampaign` keep their public signatures. `SavingsFragment` and `ShopFragment` only go through the adapter's constructors, `setCallback`, its update methods, `notifyProductItemsAll`, `reloadSimilarProducts` and `updateDepartmentProducts`, none of which change. The comments that explained the stale-cache refresh, the rebind check and the collapsed height now live once, in the shared listener. The buy-X-take-Y comment is adjusted to say the response handling is shared. No new imports are needed, since `Meta`, `ArrayList` and the listener type are already imported.

A test with a fake `ApiController` that captures the listener should pin down several cases. A response delivered after the holder has been rebound must still call `onRefreshCache` but must not update the new adapter or write ids. An empty department preview must end with the row gone, height 0 and an empty id list under the entity name. A campaign response without voucher relationships must leave the label hidden but still store ids. And a failure must hide the row while keeping its height.

@@ -359,6 +359,14 @@
             }
         }
 
+    }
+
+    /**
+     * Extra work a preview row does once its response has been shown and before its product ids
+     * are stored. Campaign rows use it for the voucher label and the icon.
+     */
+    private interface PreviewResponseStep {
+        void onPreviewShown(List secondary, List<Object> includedData);
     }
 
     /**
@@ -488,77 +496,62 @@
          */
         public final void bindProducts(Entity entity, View view) {
             if (onSale) {
-                // Captures this bind's adapter so the callback can tell whether the holder has
-                // been rebound since the request.
-                final ProductListAdapter boundAdapter = productAdapter;
                 apiController.getSaleDepartmentProductsPreview(entity.id, 1, 8,
-                        new CallbackListener.PaginationMultiEntityListener() {
-                            @Override
-                            public void onFailed(Object error) {
-                                // On failure the row is only hidden. Its height stays as it was.
-                                view.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onSuccess(Meta meta, List<Object> primaryData, List<Object> includedData) {
-                                List primary = AppUtil.cast(primaryData);
-                                List secondary = AppUtil.cast(includedData);
-                                List products = new ArrayList<>(AppUtil.getProducts(primary, secondary));
-                                // The cache is refreshed even for a stale response, because this
-                                // runs before the rebind check.
-                                gridListener.onRefreshCache(products);
-                                // The holder was rebound while the request was in flight, so this
-                                // result belongs to another row.
-                                if (productAdapter != boundAdapter) {
-                                    return;
-                                }
-                                productAdapter.updateProducts(products);
-                                view.setVisibility(primary.size() > 0 ?
-                                        View.VISIBLE : View.GONE);
-                                // An empty preview also gets height 0, so the row takes no space.
-                                // bind restores rootHeight when the holder is reused.
-                                if (primary.size() == 0) {
-                                    ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                                    params.height = 0;
-                                    view.setLayoutParams(params);
-                                }
-                                productAdapter.adapterTag = entity.attributes.name;
-                                // Keyed by name to match the productAdapters entry set in bind.
-                                productIdsByDepartment.put(entity.attributes.name, AppUtil.getIds(primary));
-                            }
-                        });
+                        previewListener(entity, view, null));
             } else if (buyXTakeY) {
-                final ProductListAdapter boundAdapter = productAdapter;
-                // Same flow as the sale branch, except the request also carries storeId.
+                // Same response handling as the sale branch, except the request also carries storeId.
                 apiController.getBuyXTakeYDepartmentProductsPreview(storeId, entity.id, 1, 8,
-                        new CallbackListener.PaginationMultiEntityListener() {
-                            @Override
-                            public void onFailed(Object error) {
-                                view.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onSuccess(Meta meta, List<Object> primaryData, List<Object> includedData) {
-                                List primary = AppUtil.cast(primaryData);
-                                List secondary = AppUtil.cast(includedData);
-                                List products = new ArrayList<>(AppUtil.getProducts(primary, secondary));
-                                gridListener.onRefreshCache(products);
-                                if (productAdapter != boundAdapter) {
-                                    return;
-                                }
-                                productAdapter.updateProducts(products);
-                                view.setVisibility(primary.size() > 0 ?
-                                        View.VISIBLE : View.GONE);
-                                if (primary.size() == 0) {
-                                    ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                                    params.height = 0;
-                                    view.setLayoutParams(params);
-                                }
-                                productAdapter.adapterTag = entity.attributes.name;
-                                productIdsByDepartment.put(entity.attributes.name, AppUtil.getIds(primary));
-                            }
-                        });
-            }
+                        previewListener(entity, view, null));
+            }
+        }
+
+        /**
+         * Builds the response listener shared by department and campaign previews. It captures
+         * this bind's adapter so the callback can tell whether the holder has been rebound since
+         * the request. view is the row root that the response hides or collapses. step, when not
+         * null, runs after the preview is shown and before the row's ids are stored.
+         */
+        private CallbackListener.PaginationMultiEntityListener previewListener(Entity entity, View view,
+                                                                              PreviewResponseStep step) {
+            final ProductListAdapter boundAdapter = productAdapter;
+            return new CallbackListener.PaginationMultiEntityListener() {
+                @Override
+                public void onFailed(Object error) {
+                    // On failure the row is only hidden. Its height stays as it was.
+                    view.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onSuccess(Meta meta, List<Object> primaryData, List<Object> includedData) {
+                    List primary = AppUtil.cast(primaryData);
+                    List secondary = AppUtil.cast(includedData);
+                    List products = new ArrayList<>(AppUtil.getProducts(primary, secondary));
+                    // The cache is refreshed even for a stale response, because this
+                    // runs before the rebind check.
+                    gridListener.onRefreshCache(products);
+                    // The holder was rebound while the request was in flight, so this
+                    // result belongs to another row.
+                    if (productAdapter != boundAdapter) {
+                        return;
+                    }
+                    productAdapter.updateProducts(products);
+                    view.setVisibility(primary.size() > 0 ?
+                            View.VISIBLE : View.GONE);
+                    // An empty preview also gets height 0, so the row takes no space.
+                    // bind restores rootHeight when the holder is reused.
+                    if (primary.size() == 0) {
+                        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                        params.height = 0;
+                        view.setLayoutParams(params);
+                    }
+                    if (step != null) {
+                        step.onPreviewShown(secondary, includedData);
+                    }
+                    productAdapter.adapterTag = entity.attributes.name;
+                    // Keyed by name to match the productAdapters entry set in bind.
+                    productIdsByDepartment.put(entity.attributes.name, AppUtil.getIds(primary));
+                }
+            };
         }
 
         /**
@@ -566,32 +559,12 @@
          * campaign icon. The view parameters are this holder's own fields.
          */
         public final void bindFmcgCampaign(Entity entity, TextView textFcmgMinimumSpend, TextView textFcmgDiscount, ImageView imageFmcg) {
-            final ProductListAdapter boundAdapter = productAdapter;
             apiController.getFmcgCampaignProductsPreview(storeId, entity.id, 1, 8,
-                    new CallbackListener.PaginationMultiEntityListener() {
+                    previewListener(entity, rootView, new PreviewResponseStep() {
                         @Override
-                        public void onFailed(Object error) {
-                            // A failed request hides the whole row, leaving its height unchanged.
-                            rootView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onSuccess(Meta meta, List<Object> primaryData, List<Object> includedData) {
-                            List primary = AppUtil.cast(primaryData);
-                            List secondary = AppUtil.cast(includedData);
-                            List products = new ArrayList<>(AppUtil.getProducts(primary, secondary));
-                            gridListener.onRefreshCache(products);
-                            if (productAdapter != boundAdapter) {
-                                return;
-                            }
-                            productAdapter.updateProducts(products);
-                            rootView.setVisibility(primary.size() > 0 ?
-                                    View.VISIBLE : View.GONE);
-                            if (primary.size() == 0) {
-                                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-                                params.height = 0;
-                                rootView.setLayoutParams(params);
-                            }
+                        public void onPreviewShown(List secondary, List<Object> includedData) {
+                            // Runs only for the latest bind, after the row has been shown or
+                            // collapsed and before the campaign's ids are stored.
                             // The label is filled only when the campaign has a voucher
                             // relationship, the response included data, and matching vouchers are
                             // among it; otherwise the label views stay hidden from bind.
@@ -639,11 +612,8 @@
                                                 .error(R.drawable.product_empty_transparent))
                                         .into(imageFmcg);
                             }
-                            productAdapter.adapterTag = entity.attributes.name;
-                            productIdsByDepartment.put(entity.attributes.name, AppUtil.getIds(primary));
                         }
-
-                    });
+                    }));
         }
 
         // --------------------------
